The screen that checks the old phone number handles the resend lock badly in two ways. When the activity is recreated, for example by rotating the phone, it sends another SMS code at once and restarts the 60-second countdown from the beginning, even if a code went out seconds ago. A send the server turns down still keeps the resend button locked for a full minute, so the user cannot retry. The countdown should keep running across recreation without sending a new code. A rejected send should free the button straight away.

Today onCreate always does the same three things: initView, mycount.start() and getdata(number). It never checks whether it is a first start or a recreation, so the savedInstanceState bundle is ignored. Every configuration change therefore fires a fresh sms_send request and creates a new Mycount of 60000 ms. Meanwhile onDestroy on the old instance cancels the countdown that was running. The user sees the button jump back to a full minute and gets a second SMS. The label in textView2 then claims that a code was just sent again.

The second gap is in getdata. The countdown is started before the request, in onCreate and in the get_number_code case alike. The callback only chooses which toast to show. When the status is not "1", the server's msg appears and nothing else happens, so the button stays disabled until Mycount's onFinish. A rejection means no code is on its way, so the lock protects nothing in that case and only blocks a retry.

For recreation I want to save the moment the lock ends, not the time left. If I stored the remaining milliseconds from onTick, the value could be up to a second stale. It would also ignore however long the activity sat destroyed in the background before being restored. Storing a deadline measured with SystemClock.elapsedRealtime() avoids both problems. That clock keeps running while the process is gone, and unlike wall-clock time it cannot be changed by the user. On restore I compute the deadline minus now. If the result is positive, I start a Mycount of exactly that length. Otherwise I show the finished state right away. This needs one new import, android.os.SystemClock, which is part of the platform.

The deadline lives in a field that is set whenever a countdown starts and reset to 0 whenever the lock ends. onSaveInstanceState writes it under a key constant, and onCreate reads it back with a default of 0. A bundle without the key, or a lock that already ended, takes the "ready" branch. That is the right outcome: the button is enabled and shows "重新发送验证码", and no code is sent. The code the user typed does not need to be saved by me. An EditText with an id keeps its own text across recreation.

To keep the start logic in one place, I move starting into a small helper. It cancels whatever Mycount is running, records the new deadline, builds a new Mycount of the requested length and starts it. Both the first open and the get_number_code click call it with the 60-second constant. A restore calls it with the computed remainder. I considered keeping the single Mycount created in initView and only calling start() on it. But CountDownTimer's length is fixed in its constructor, so resuming a partial countdown needs a new instance anyway. initView still creates a default Mycount so that mycount is never null. onDestroy calls mycount.cancel() without a check, and when a restore finds the lock already over, no countdown is started at all.

The finished state is now shared. onFinish used to set the text and enable the button itself. That now goes through a helper that also resets the deadline, so the restore path and the failure path produce exactly the same button as a natural finish. A second helper cancels the running Mycount and then calls the first. getdata uses it in its non-"1" branch, right after the server's msg toast, which itself stays unchanged.

I deliberately do not unlock in the JSONException branch. An unparseable reply does not tell me whether a code went out. The server may well have sent the SMS before something went wrong with the body. Keeping the lock there errs on the side of not sending two codes. Only an explicit status other than "1" counts as a refusal.

Take a rotation as an example. A code is sent on first open, and the user rotates the phone when the button reads "42后重试". Under the present lines the new instance sends a second code, toasts "验证码已发送" again and counts down from 60. Under the new lines, onSaveInstanceState stores the deadline, about 60000 ms after the first open in elapsedRealtime terms. The new onCreate sees a bundle, computes roughly 42000 ms left and starts a Mycount of that length. Its first tick shows 41 or 42 depending on how many milliseconds passed, and no request goes out.

Now a rejection. Suppose sms_send answers with a status of "0" and some msg. Today the user sees that msg while the button stays greyed out, counting down from 59. With the change the msg toast still appears, the countdown is cancelled, and the button reads "重新发送验证码" and is enabled at once. Pressing it calls the start helper and getdata again, just as a normal resend does.

One edge case stays open. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance. A late rejection would then unlock the old, destroyed activity's button, not the new one. The new instance keeps the restored lock until its deadline. That is no worse than today, and it errs toward fewer SMS. Tying callbacks to the current instance would mean reworking how requests are issued, which is a separate matter. A second edge case is a deadline exactly equal to now. The check requires more than 0 ms left, so that case lands on the ready state instead of a zero-length timer.

Several comments have to follow the behaviour. The header says onCreate sends a code as soon as the screen opens. That now holds only for a first start, and a rejected send frees the button early. The comment in onCreate about initView coming before mycount.start() has to describe the new reason, which is that the helpers write to get_number_code. The comment in the get_number_code case says onTick keeps the button off until onFinish, and it must also mention an early unlock after a rejected send. The javadoc of getdata gains the unlock on a non-"1" status.

Nothing a caller relies on changes. Myinfo_Edit still starts this activity with the "number" extra. A first open still sends the code immediately with cometype "2" and starts a 60-second lock. getCodeNumber, the sms_validate request and the jump to Phone_Set are untouched. The public initView, getdata and Mycount keep their signatures.

A test should pin down several things. A fresh start sends exactly one sms_send request and disables the button. Recreating the activity with a saved bundle sends no request and resumes with less than 60 seconds shown. A restored bundle whose deadline has passed shows an enabled "重新发送验证码" button. A status other than "1" from sms_send re-enables the button, while status "1" and an unparseable body leave it disabled.

@@ -1,15 +1,18 @@
 /*
  * Verifies the current phone number before it is changed. The number comes in as the "number"
- * intent extra. onCreate starts the countdown and sends a code at once, so a code goes out as soon
- * as the screen opens. next_step sends the entered code to sms_validate through getCodeNumber, and
- * only a status of "1" opens Phone_Set and closes this screen. get_number_code sends a new code
- * and restarts the 60-second Mycount.
+ * intent extra. On a first start onCreate starts the countdown and sends a code at once, so a code
+ * goes out as soon as the screen opens; when the activity is recreated it only resumes the saved
+ * countdown and sends nothing. next_step sends the entered code to sms_validate through
+ * getCodeNumber, and only a status of "1" opens Phone_Set and closes this screen. get_number_code
+ * sends a new code and restarts the 60-second Mycount; a send the server refuses ends the lock
+ * early.
  */
 package com.example.administrator.bathe.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     String number;
     private EditText get_edit_code;
     Mycount mycount;
+    /**
+     * elapsedRealtime at which the resend lock ends; 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,30 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.mcolor);
         Intent intent = getIntent();
         number = intent.getStringExtra("number");
-        // Must come before mycount.start(), because mycount is created inside initView and would
-        // still be null otherwise.
+        // Must come before the countdown is touched, because initView looks up get_number_code,
+        // which the countdown helpers write to, and creates the first mycount.
         initView();
-        mycount.start();
-        getdata(number);
+        if (savedInstanceState == null) {
+            // First opening of the screen: send a code at once.
+            startCountdown(COUNTDOWN_MILLIS);
+            getdata(number);
+        } else {
+            // Recreated (rotation or restore): no new code, continue the lock that was running.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only the resend lock needs saving.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -74,7 +102,7 @@
         activity_phone_number_back.setOnClickListener(this);
         next_step.setOnClickListener(this);
         get_number_code.setOnClickListener(this);
-        mycount = new Mycount(60000, 1000);
+        mycount = new Mycount(COUNTDOWN_MILLIS, 1000);
         // number was read from the intent before initView ran, so the label shows it.
         textView2.setText("我们已给" + number + "发送了一条验证码");
     }
@@ -100,10 +128,10 @@
                 finish();
                 break;
             // There is no countdown check here; clicks arrive only while the button is enabled,
-            // and onTick turns it off until onFinish.
+            // and onTick turns it off until onFinish or until a refused send ends the lock.
             case R.id.get_number_code:
 
-                    mycount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getdata(number);
                 break;
         }
@@ -147,6 +175,33 @@
                 });
     }
 
+    /**
+     * Locks the resend button for the given time, replacing any countdown that is running.
+     */
+    private void startCountdown(long millis) {
+        mycount.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mycount = new Mycount(millis, 1000);
+        mycount.start();
+    }
+
+    /**
+     * Ends the lock and shows the resend button as available.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        get_number_code.setText("重新发送验证码");
+        get_number_code.setEnabled(true);
+    }
+
+    /**
+     * A send the server refused should not keep the button locked.
+     */
+    private void cancelCountdown() {
+        mycount.cancel();
+        showResendReady();
+    }
+
     public class Mycount extends CountDownTimer {
         public Mycount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -162,14 +217,14 @@
 
         @Override
         public void onFinish() {
-            get_number_code.setText("重新发送验证码");
-            get_number_code.setEnabled(true);
+            showResendReady();
         }
     }
 
     /**
      * Requests a code for the given number; on status "1" a fixed toast is shown, otherwise the
-     * server's msg.
+     * server's msg and the resend lock is lifted. An unparseable reply keeps the lock, since it
+     * does not say whether a code went out.
      */
     public void getdata(String number) {
         OkHttpUtils.post( BaseUrl.sms_send)
@@ -187,6 +242,8 @@
                                 Toast.makeText(Phone_number.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(Phone_number.this,msg,Toast.LENGTH_SHORT).show();
+                                // No code is on its way, so let the user ask again at once.
+                                cancelCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
